The base login screen closes the soft keyboard on any press that starts outside the currently focused text field. That includes presses on another text field, so moving from one field to the next closes the keyboard and then reopens it. It also includes small helpers beside a field, such as a show-password toggle, so tapping one throws the keyboard away. Presses on any visible, enabled text field should leave the keyboard and focus alone. Subclasses also need a way to mark their own views as keeping the keyboard open.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes getCurrentFocus() and asks isShouldHideInput whether the press lies outside that view's window rectangle. If it does, it hides the keyboard through InputMethodManager and makes rootView clickable and focusable in touch mode. Then it calls requestFocusFromTouch on rootView so the field loses focus. The only thing the check knows is the focused field's own bounds. Every other point on the screen counts as "outside", whatever sits there.

That is the cause of both problems. Take two stacked fields. Field A is focused at left 100, width 200, top 50, height 80, so its rectangle runs from 100 to 300 across and 50 to 130 down. Field B sits at the same left and width, at top 200 with height 80. A press at x 150, y 240 fails the y < 130 test, so isShouldHideInput returns true. The keyboard is hidden and focus moves to rootView. The event then goes through super.dispatchTouchEvent, B takes focus, and the keyboard probably comes back on release. The user sees it close and reopen for a simple move between fields. A password visibility toggle next to A gets the same treatment, and there the keyboard stays closed.

I want one extra question asked before hiding: does the press land on something that should keep input alive? There are two kinds of such targets. The first is any visible, enabled, focusable EditText anywhere in the window. The second is any view a subclass has registered. The registration is a protected addKeepInputView with a matching removeKeepInputView, backed by a private final list. Subclasses such as the login screen are the ones that know which helper views exist, so the base class should not guess. The combined check is a new public isShouldKeepInput(event). dispatchTouchEvent hides only when isShouldHideInput is true and isShouldKeepInput is false. When we skip, we also skip the rootView focus steal, so the tapped field or helper behaves normally.

I leave isShouldHideInput's contract as it is. It still returns true only for a non-null EditText that the press lies outside of, so the assert comment inside dispatchTouchEvent stays true. I could have pushed the new logic into that method. But it is public and its name says it judges one view against one event. Widening it silently would change what any caller gets. Keeping the two questions separate keeps the old answer intact and makes the new rule visible at the one place that acts on it.

The bounds arithmetic moves into a private isTouchInside(View, MotionEvent). isShouldHideInput returns its negation, and the new search reuses it. The comparisons stay strict: x > left, x < right, y > top, y < bottom. That is exactly the negation of the old four-way "or", so a press at x 300 on A is still outside A. I adjust the edge comment so it talks about "outside" in general rather than about hiding, since the helper now serves both sides. Both sides compare event.getX()/getY() against getLocationInWindow. That is the same pairing the existing code already relies on in the activity-level dispatch.

To find a field under the press, findEditTextAt walks down from getWindow().getDecorView(). It skips anything not shown and checks children from last to first, so the topmost match wins. I search from the decor view rather than rootView. The search then works for any layout, and it adds no new dependence on initViews having run. The rootView dependence stays only in the focus-stealing branch, as the header already warns. I deliberately do not prune subtrees by their parent's bounds. A parent that lets children draw outside it, or a press exactly on the decor's edge, would otherwise hide a real field. The walk runs at most once per ACTION_DOWN, so its cost is small. An EditText only counts if it is enabled and focusable. A disabled field cannot take focus, so keeping the keyboard for it would leave the keyboard open over nothing useful.

Registered views are tested with isShown() plus isTouchInside. A hidden toggle that still occupies layout space therefore does not swallow the hide. The focused field itself needs no special case, because isShouldHideInput already returns false inside it. The new imports are ViewGroup for the recursion and ArrayList and List for the registry. The header comment gains a sentence on these exceptions, since it currently promises that every outside press hides the keyboard.

With the new lines, the press at x 150, y 240 finds B: 150 lies strictly between 100 and 300, and 240 strictly between 200 and 280. isShouldKeepInput is true, nothing is hidden, and B takes focus with the keyboard still up. A press at x 150, y 400 on empty background finds no field and no registered view. The keyboard hides and rootView takes focus exactly as before. Moves and releases still bypass all of this and go straight to superDispatchTouchEvent and onTouchEvent.

A test should pin four cases. A press inside another visible field leaves focus unchanged and does not call hideSoftInputFromWindow. A press on a disabled or GONE field still hides. A press on a registered view keeps the keyboard, and after removeKeepInputView the same press hides it. A press exactly on a field's right edge still counts as outside that field, which matches today's strict boundary.

@@ -1,13 +1,17 @@
 /*
  * Base screen that hides the soft keyboard when a press starts outside the focused text field. It
- * then moves focus to the root view so the field stops holding it. initViews must have run before
- * touches arrive, since each such press uses the root view it finds.
+ * then moves focus to the root view so the field stops holding it. A press that lands on another
+ * visible, enabled text field, or on a view a subclass has registered to keep the keyboard open,
+ * leaves the keyboard and focus alone, so the user can move between fields or tap helpers such as
+ * a password toggle without the keyboard closing. initViews must have run before touches arrive,
+ * since each press that does hide the keyboard uses the root view it finds.
  */
 package com.velrino.app.user.login;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,12 +20,28 @@
 import com.dalsarel.mvc.NavigationController;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HideInputActivity extends NavigationController {
     private FrameLayout rootView;
+    // Views whose presses should not close the keyboard, in addition to any text field.
+    private final List<View> keepInputViews = new ArrayList<>();
 
     public void initViews() {
         rootView = (FrameLayout) getView(R.id.root_view);
 
+    }
+
+    /**
+     * Registers a view whose presses leave the soft keyboard open and the focused field focused.
+     */
+    protected void addKeepInputView(View view) {
+        keepInputViews.add(view);
+    }
+
+    protected void removeKeepInputView(View view) {
+        keepInputViews.remove(view);
     }
 
     @Override
@@ -31,7 +51,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             //点击EditText的事件，忽略它。
-            if (isShouldHideInput(view, event)) {
+            if (isShouldHideInput(view, event) && !isShouldKeepInput(event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // isShouldHideInput returns true only for a non-null view, so view is set
@@ -57,21 +77,58 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // Strict comparisons make the edges count as outside: a field at left 100 with width
-            // 200 has right 300, so a press at x 300 hides the keyboard.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
             // 保留点击EditText的事件
-            return !(event.getX() > left) || !(event.getX() < right)
-                   || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the press lands on a registered view or on any visible, enabled text
+     * field, so moving between fields does not close and reopen the keyboard.
+     */
+    public boolean isShouldKeepInput(MotionEvent event) {
+        for (View keep : keepInputViews) {
+            if (keep.isShown() && isTouchInside(keep, event)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), event) != null;
+    }
+
+    private EditText findEditTextAt(View v, MotionEvent event) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            boolean usable = v.isEnabled() && v.isFocusable();
+            return usable && isTouchInside(v, event) ? (EditText) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Last child is drawn on top, so check from the end.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Strict comparisons make the edges count as outside: a field at left 100 with width
+        // 200 has right 300, so a press at x 300 counts as outside it.
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+               && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
